The installed-apps screen reads the package list once, when it opens, and never again. If someone uninstalls, installs or updates an app while the screen is still open, the list keeps showing the old state: a removed app stays in it, a new one is missing, and an updated one shows its old version and size. The list should follow these changes by itself while the screen exists, without the user having to leave and reopen it. Readers should stay about where they had scrolled to, and an outdated read must never overwrite a newer one.

The screen gets its data in one shot. The last thing onCreate does is call asyncTask, which reads the installed packages on a worker thread and then, on the UI thread, hides dotsLoader and gives recycler a new AppAdapter holding that list. Nothing starts a second read, so what the user sees is a snapshot from the moment the screen opened.

That matters on a screen whose subject is installed apps, because the usual thing to do after looking at such a list is to remove something from it. Take a phone with three user apps, one of which is uninstalled while this activity sits behind the system's uninstall prompt. Today the activity comes back with the same adapter and still lists three. With the new behaviour the removal triggers another read, and the list settles on two.

The platform already announces exactly these events, so I listen for them. A receiver registered for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED covers installs and uninstalls, and both intents carry the package as a URI, which is why the filter needs the "package" data scheme; without it nothing would match. These are system broadcasts, so the registration needs no exported flag, and registering from code means nothing has to be declared elsewhere.

The obvious alternative is to call asyncTask whenever the activity resumes. It is shorter, but it reloads every label, icon and file size each time the user comes back for any reason, even when no package has changed. It also misses a change that happens while the screen stays in front, such as an update installed in the background. Reacting to the package events does the work only when a package has changed.

Updates need some care, because the system reports one as a removal followed by an addition. The removal half carries EXTRA_REPLACING set to true. If I reloaded on it, I would read the packages twice for a single update. So the receiver returns early for a removal with that extra and reloads on the addition, by which time the new version is in place. A plain uninstall has the extra false or absent, and getBooleanExtra falls back to false, so it goes straight through to a reload.

Calling asyncTask more than once exposes something a single call never had to face. Each call makes its own executor, so two reads can overlap, and nothing guarantees that they finish in the order they started. Suppose the first read starts, an app is removed, and a second read starts and finishes first. The first one's callback would then install an adapter that still contains the removed app, and it would stay there until the next package event.

I solve that with a counter, latestLoad, raised at the start of each asyncTask call and copied into a local value. In the scenario above the first read holds 1 and the second holds 2, so latestLoad is 2 when the slow callback arrives; it sees 1 against 2 and returns without touching any view. The counter is only touched on the UI thread: onCreate runs there, a receiver registered without a handler is called there, and the comparison sits inside runOnUiThread. It therefore needs no lock or volatile. Funnelling all reads through one shared executor would also keep them in order, but it would show every intermediate result and would give the activity a thread to shut down.

A consequence is that a superseded first read does not hide dotsLoader either. That is right, since the newer read is still on its way and its callback hides the loader. If several apps change in quick succession the list waits for the last read, which costs a little time but avoids showing snapshots that are already out of date. On later reloads I leave the loader hidden, so the old rows stay on screen until the new ones replace them.

The other side effect of reloading is scrolling. Assigning a new adapter makes a RecyclerView lay out from the top, which is harmless the first time but irritating for someone at row 20. I take the layout manager's saved state just before the swap and hand it back right after. On the first load there are normally no rows laid out, so the saved state holds no valid anchor and the list starts at the top as it does now. The state is an index and an offset, not a particular app, so removing something above the visible rows moves the content by one row. Keeping the place by package would need access to what AppList exposes, and I do not think one row justifies that.

The receiver has to live as long as the views it refreshes. I register it just before the first asyncTask call, so that a change made during the initial read starts another one instead of being lost. I unregister it in onDestroy and not in onStop, because the uninstall prompt or a store page may well stop this activity, and that is precisely when the events arrive. Leaving it registered would leak the activity.

Existing callers are unaffected. The start screen and the tools fragment open this activity with a plain intent, and they need neither a new extra nor any other preparation. The class comment at the top should mention the receiver, since the list is no longer filled only once.

For tests, I would pin down the receiver's decision first: a removal with EXTRA_REPLACING true starts no read, while a plain removal and any addition each start one. Next comes the ordering case, where two reads overlap, the older finishes last, and the list must still show the newer result. A check that a scrolled list keeps its first visible index across a reload, and another that destroying the activity unregisters the receiver, would cover the rest.

@@ -5,10 +5,16 @@
  * thread. getInstalledApps drops system packages through isSystemPackage and wraps each remaining
  * app in an AppList with its label, icon, package name, version and formatted APK size. The
  * recycler and dotsLoader fields are set in onCreate and read by the worker's UI callback.
+ * From onCreate to onDestroy packageReceiver listens for installed, updated and removed apps and
+ * starts asyncTask again for each, so the list follows those changes while the screen exists.
  */
 package com.garsalio.cleaner.other
 
 import android.app.ProgressDialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.os.Bundle
@@ -37,6 +43,28 @@
     var dotsLoader : TrailingCircularDotsLoader? = null
     var progressDialog : ProgressDialog? = null
 
+    // Number of the load started last. It is read and written only on the UI thread.
+    private var latestLoad = 0
+
+    /**
+     * Reloads the list when an app is installed, updated or removed. The system calls it on the
+     * UI thread.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+
+            // An update arrives as a removal followed by an addition. The addition alone reloads
+            // the list, so the removal half is skipped.
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) {
+                return
+            }
+
+            asyncTask()
+        }
+    }
+
     /**
      * Builds a fresh list on each call, in the order the package manager returns packages. It
      * loads each label and icon and reads each APK's length, so it is called only from the worker
@@ -73,7 +101,15 @@
         return (pkgInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
     }
 
+    /**
+     * Loads the installed apps on a worker thread and then shows them. Call it on the UI thread:
+     * each load gets its number there, and the callback uses that number to tell whether a later
+     * load has started since.
+     */
     fun asyncTask(){
+
+        latestLoad++
+        val load = latestLoad
 
         // A new single-thread executor is made on each call, so each call loads the list once on
         // its own thread.
@@ -84,14 +120,27 @@
             var applicationList = getInstalledApps()
 
             runOnUiThread {
+                // Loads run on separate threads and can finish in any order. Only the newest one
+                // may fill the list, or an older result could bring a removed app back.
+                if (load != latestLoad) {
+                    return@runOnUiThread
+                }
+
                 // dotsLoader is assigned in onCreate before asyncTask runs, so the !! holds.
                 dotsLoader!!.visibility = View.GONE
 
                 Log.d("TAG", "asyncTask: ${applicationList.size}")
+
+                // Setting an adapter sends the list back to the top, so the scroll position is
+                // taken before and put back after.
+                val layoutManager = recycler!!.layoutManager!!
+                val position = layoutManager.onSaveInstanceState()
 
                 // A new adapter replaces any earlier one and holds the full list.
                 recycler!!.adapter=
                     AppAdapter(applicationList,this@LoadDataActivity)
+
+                layoutManager.onRestoreInstanceState(position)
             }
         }
         // The task above still runs; the executor's thread then ends.
@@ -146,7 +195,21 @@
         }
 
 
+        // Registered before the first load, so a change made while that load runs is not missed.
+        // Package broadcasts carry a package: URI and match only with this scheme.
+        val packageFilter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        packageFilter.addDataScheme("package")
+        registerReceiver(packageReceiver, packageFilter)
+
         // Runs last so recycler and dotsLoader are set before the worker thread uses them.
         asyncTask()
     }
+
+    override fun onDestroy() {
+        // Kept until here and not only until onStop, because apps are often removed or installed
+        // while another screen covers this one.
+        unregisterReceiver(packageReceiver)
+        super.onDestroy()
+    }
 }
